The layered layout falls apart as soon as the graph contains a cycle. Levels stop being worked out at the first vertex on a cycle, so every vertex on it or below it can end up in the wrong row, and ordinary edges further down are ignored although they close nothing. A single self-loop is enough to cause this. Such graphs should still read top-down: every vertex below its predecessors, except across the edges that close a cycle, and those edges should count in the arrangement too. Graphs without cycles must keep their present levels.

The levels come from a topological pass. computeLevels puts every vertex on level 0, counts its predecessors, and queues only the vertices where that count is zero. A successor joins the queue when its count has dropped to zero. On an acyclic graph this reaches everything. On a cycle the count never gets there, because each vertex on the cycle waits for another one that is waiting as well.

The damage does not stay on the cycle. A vertex below it has a predecessor that is never taken from the queue, so its count stays above zero too and its level stays at whatever was last written. initialize then compares the two levels of each edge and skips the edge when to is not greater than from. The comment there says that this concerns an edge that closes a cycle, but the test really catches edges whose levels were never settled.

Take a to b, b to c, c back to b, and c to d. Only a is queued at first. It raises b to level 1 and lowers the count of b from 2 to 1, and the pass ends there. The levels are a 0, b 1, c 0 and d 0. The edge b to c is skipped since 0 is not above 1, and c to d is skipped since both are on 0, although that edge closes nothing. What remains is c to b, which places c above b, the opposite of how a reader enters the cycle.

So the cause is that the level pass has no notion of which edges close a cycle, and the edge loop guesses it afterwards from numbers that the cycle has already spoilt. I want that decision taken first, from the structure of the graph, and then used by both. Once the closing edges are known and set aside, what remains is acyclic, and the existing longest-path pass is correct for it as it stands.

To find them I use a depth-first walk. An edge closes a cycle when it leads back to a vertex on the current path. Every cycle contains at least one such edge, so setting these aside is enough to leave none. The result is a map from each vertex to the set of ends of its closing edges, with an empty set for vertices that have none, so lookups need no special case. Vertices already serve as map keys here, so this asks nothing new of them.

A smaller remedy would be to queue some waiting vertex whenever the queue runs dry. That repairs part of the picture, but the choice of vertex is then arbitrary: it might pick d in the example before c, and d would be processed before its real predecessor. The edge loop would also still be inferring closing edges from levels. Deciding by the walk keeps the two concerns apart and makes the skip condition say what it means.

Where the walk begins matters for the picture. If it began at c in the example, it would reach b from c and treat b to c as the closing edge, leaving c above b and on the same level as a. I therefore start at the vertices without predecessors and only then take up whatever remains. A cycle below such a vertex is entered from above. A cycle that nothing leads to still has to be opened somewhere, and the first vertex in the order of the graph is as good as any.

I write the walk with an explicit path instead of recursion. The level pass is iterative today, so a long chain of vertices costs it only heap, and I do not want the new step to bring in a depth limit that depends on the thread's stack. The map of open iterators has two uses: it holds the successors still to be tried for each vertex on the path, and its keys answer whether a vertex is on the path.

With that, the first example gives a 0, b 1, c 2 and d 3. The walk goes a, b, c and finds that c leads back to b, which is still open. The count of b now ignores c and starts at 1, so a releases b, b releases c, and c releases d. The edge c to d is laid out like any other, and four levels come out where there were two.

A closing edge should not simply vanish from the arrangement. It is still an edge between two vertices, and the class sets itself the aim of lowering crossings. I lay it out from its upper end to its lower end, with virtual vertices on the levels between, exactly as for a forward edge. This is always possible: the vertex it leads back to is an ancestor on the path, and the path consists of edges that are kept, so that vertex is on a strictly smaller level.

The ring x to y, y to z, z to x shows this. Today every vertex has one predecessor, nothing is queued, all three stay on level 0 and all three edges are skipped, so the result is a single row. If the walk starts at x, the levels become 0, 1 and 2, and z to x is the closing edge. It runs as a chain from x to z with one virtual vertex on level 1, beside y.

There are two cases where a closing edge adds nothing. With b to c and c to b, the forward edge already joins the pair, so a second chain would only take up room. A self-loop has no lower end at all. One test covers both: if the vertex led back to has the current one among its successors, the edge is passed over. The opposite edge cannot itself be a closing one, since two vertices cannot each be the ancestor of the other, so the pair is always joined once.

For a graph without cycles nothing should move. All the closing sets are empty, so the predecessor count equals the present size, no successor is passed over in the level pass, and upper and lower are simply v and s. The loops keep their order, and virtual vertices are created in the same order and numbers. With a to b, b to c and a to c, the levels are 0, 1, 2 with one virtual vertex on level 1, both now and afterwards. The cost is one more traversal of vertices and edges on each initialize.

Tests should pin down the relative heights. For the first example, a, b, c and d must come out in four strictly descending rows; for p with a self-loop and an edge to q, q must be below p, where today both have level 0. The ring should occupy three rows whichever vertex the walk opens it at. A diamond with a long edge, laid out on a fixed size, should guard the acyclic case. The comments on the class and on computeLevels have to change as well, since the latter says that vertices on an unreached cycle start on level 0, which will no longer be true of all of them.

@@ -7,16 +7,21 @@
 
 import java.awt.Dimension;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Layered layout of a directed acyclic graph, top-down: each vertex sits on the level of its
  * longest path from a root, an edge that spans several levels gets a virtual vertex on each level
  * between, and neighbours in a layer are exchanged while that lowers the edge crossings with the
- * layer above.
+ * layer above. A graph with cycles is laid out as if the edges that close them ran the other way,
+ * so that all other edges still lead downwards.
  */
 public class CustomDAGLayout<V extends Comparable<V>, E> extends AbstractLayout<V, E> {
 
@@ -32,7 +37,8 @@
 
 	@Override
 	public void initialize() {
-		Map<V, Integer> levels = computeLevels();
+		Map<V, Set<V>> closing = findClosingEdges();
+		Map<V, Integer> levels = computeLevels(closing);
 		DirectedGraph<Virtualizable<V>, Integer> vGraph = new DirectedSparseGraph<Virtualizable<V>, Integer>();
 		Map<V, Virtualizable<V>> wrappers = new HashMap<V, Virtualizable<V>>();
 		_firstLayer = new Layer<V>(vGraph, null, null);
@@ -47,21 +53,22 @@
 		int edgeId = 0;
 		for (V v : getGraph().getVertices()) {
 			for (V s : getGraph().getSuccessors(v)) {
-				int from = levels.get(v);
-				int to = levels.get(s);
-				if (to <= from) {
-					// an edge that closes a cycle is left out of the layering
+				boolean turned = closing.get(v).contains(s);
+				if (turned && getGraph().getSuccessors(s).contains(v)) {
+					// a self-loop, or the edge the other way already joins the two
 					continue;
 				}
-				Virtualizable<V> last = wrappers.get(v);
-				for (int level = from + 1; level < to; level++) {
+				V upper = turned ? s : v;
+				V lower = turned ? v : s;
+				Virtualizable<V> last = wrappers.get(upper);
+				for (int level = levels.get(upper) + 1; level < levels.get(lower); level++) {
 					Virtualizable<V> virtual = new Virtualizable<V>(null, true);
 					vGraph.addVertex(virtual);
 					layerOn(level).add(virtual);
 					vGraph.addEdge(edgeId++, last, virtual);
 					last = virtual;
 				}
-				vGraph.addEdge(edgeId++, last, wrappers.get(s));
+				vGraph.addEdge(edgeId++, last, wrappers.get(lower));
 			}
 		}
 
@@ -75,16 +82,21 @@
 	}
 
 	/**
-	 * Longest path from a root (a vertex without predecessors), in topological order. Vertices on
-	 * a cycle that no root reaches start on level 0.
-	 */
-	private Map<V, Integer> computeLevels() {
+	 * Longest path from a root, in topological order. The edges that close a cycle do not count: a
+	 * root is a vertex that no other edge leads to.
+	 */
+	private Map<V, Integer> computeLevels(Map<V, Set<V>> closing) {
 		Map<V, Integer> levels = new HashMap<V, Integer>();
 		Map<V, Integer> inDegree = new HashMap<V, Integer>();
 		Deque<V> ready = new ArrayDeque<V>();
 		for (V v : getGraph().getVertices()) {
 			levels.put(v, 0);
-			int degree = getGraph().getPredecessors(v).size();
+			int degree = 0;
+			for (V p : getGraph().getPredecessors(v)) {
+				if (!closing.get(p).contains(v)) {
+					degree++;
+				}
+			}
 			inDegree.put(v, degree);
 			if (degree == 0) {
 				ready.add(v);
@@ -93,6 +105,9 @@
 		while (!ready.isEmpty()) {
 			V v = ready.poll();
 			for (V s : getGraph().getSuccessors(v)) {
+				if (closing.get(v).contains(s)) {
+					continue;
+				}
 				levels.put(s, Math.max(levels.get(s), levels.get(v) + 1));
 				int degree = inDegree.get(s) - 1;
 				inDegree.put(s, degree);
@@ -102,6 +117,57 @@
 			}
 		}
 		return levels;
+	}
+
+	/**
+	 * The edges that close a cycle, as sets of end vertices by start vertex. Without them the graph
+	 * is acyclic. The search begins at the vertices without predecessors, so that a cycle below one
+	 * of them is entered from above.
+	 */
+	private Map<V, Set<V>> findClosingEdges() {
+		Map<V, Set<V>> closing = new HashMap<V, Set<V>>();
+		List<V> starts = new ArrayList<V>();
+		for (V v : getGraph().getVertices()) {
+			closing.put(v, new HashSet<V>());
+			if (getGraph().getPredecessors(v).isEmpty()) {
+				starts.add(v);
+			}
+		}
+		starts.addAll(getGraph().getVertices());
+
+		Set<V> visited = new HashSet<V>();
+		for (V start : starts) {
+			if (visited.add(start)) {
+				walk(start, visited, closing);
+			}
+		}
+		return closing;
+	}
+
+	/**
+	 * Walks depth-first over the vertices not visited yet and notes each edge that leads back to a
+	 * vertex on the current path.
+	 */
+	private void walk(V start, Set<V> visited, Map<V, Set<V>> closing) {
+		Deque<V> path = new ArrayDeque<V>();
+		// the successors still to be tried, for the vertices on the path only
+		Map<V, Iterator<V>> open = new HashMap<V, Iterator<V>>();
+		path.push(start);
+		open.put(start, getGraph().getSuccessors(start).iterator());
+		while (!path.isEmpty()) {
+			V v = path.peek();
+			if (!open.get(v).hasNext()) {
+				open.remove(path.pop());
+				continue;
+			}
+			V s = open.get(v).next();
+			if (open.containsKey(s)) {
+				closing.get(v).add(s);
+			} else if (visited.add(s)) {
+				path.push(s);
+				open.put(s, getGraph().getSuccessors(s).iterator());
+			}
+		}
 	}
 
 	private Layer<V> layerOn(int level) {
